Playback positions can only be stored or removed one book at a time, and every such call writes the complete positions file again. Clearing or setting the positions of many books therefore costs one full file write per book, and an interruption midway leaves only some of them changed on disk.

Please let callers store positions for several books, and remove positions for several books, with a single save of the file each time. An entry that cannot be stored must not block the others, and an empty request should not touch the file. Single-book calls must behave as they do now.

The persister keeps all positions in one JSON object and saves that whole object over the file. `storePosition` submits a task to `fileSystemExecutor` that converts one `Position`, puts it into `positions`, serializes everything and calls `Helpers.saveStringToDisk`. `removePosition` does the same with a remove instead of a put. The cost of a call therefore depends on how many books have an entry in the file, and not on how much the call changes.

That is acceptable for one book, but it scales badly for a group. If a caller removes 20 books from a file that holds 200 entries, it submits 20 tasks, and each of them serializes the roughly 200 entries that remain at that moment. Only the last of those saves matters in the end. The reading side already accepts a list, because `AudiobookLibrary` passes `guids` to `readStoredPositions`, so the writing side is the one that lacks a way to handle several books.

There is also a consistency aspect. With separate tasks, the process can stop between two saves, and the file then holds some of the intended changes but not the rest. With one save per group, there is no intermediate version of the file in which half the group is done. I do not claim more than that, because whether a single save is itself safe against interruption depends on `Helpers.saveStringToDisk`, which I leave alone.

I add two public functions, `storePositions` and `removePositions`, and move the existing task bodies into two private functions, `putAndSave` and `removeAndSave`, which take a collection. The single-book functions then pass a map or a list with one element. This keeps one implementation of the order "change the object, serialize, save", so the single and the group variants cannot drift apart.

The obvious alternative is to let the group functions loop over the single-book functions. That would be shorter, but it would keep exactly the problem, namely one save per book. Another alternative is to delay saves and merge those that arrive close together. That would help frequent single stores as well, but it would also change when a stored position reaches the file, and a position could be lost if the process ends during the delay. An explicit group call has neither drawback.

The public functions keep the logging separate. `storePosition` still logs its detailed message with file index and progress, and `removePosition` still logs its guid. The group functions log only a count, since a line per book would be noisy. This is why the single-book functions call the private functions directly and not the public group functions, which would add a second log message to every ordinary store.

The case that needs most care is an entry that cannot be converted. `jsonFromPosition` returns null when `put` throws, for example for a progress of NaN, and today the task then returns without saving. In a group, such an early return would drop valid entries that come later, and would leave earlier ones in memory but unsaved. So the loop skips the bad entry with `continue`, and a `changed` flag records whether anything was put. The save happens only if `changed` is true.

Two examples show the effect. Suppose `storePosition` receives a progress of NaN. Under the present code, `json` is null and `return@execute` ends the task with no save. Under the new code, the loop skips its only entry, `changed` stays false, and the task again ends with no save. Now suppose `storePositions` receives book A with progress 0.5 and book B with progress NaN. A is put, B is skipped, `changed` is true, and the file is saved once with A's new position. If B already had an entry, that entry stays as it was.

Empty input differs slightly between the two operations. An empty map runs through `putAndSave` without setting `changed`, so nothing is saved. Removal has no such flag, because today removing an absent guid still rewrites the file, and I want `removePosition` to keep doing that. `removePositions` therefore returns early for an empty list, before it submits any task. A non-empty list that contains only absent guids causes one save, which is consistent with the single-book call.

The work happens later on `fileSystemExecutor`, so the caller's collection could change between the call and the task. A caller might clear its selection right after asking for the removal, and the task would then find an empty list or fail while iterating. I copy the map with `toMap()` and the list with `toList()` on the calling thread, so the task works on what was passed. The copy holds the same `Position` objects, which is no different from the single-book call handing over its `position`.

Error handling keeps its present levels: a failure while storing goes to `Log.error`, and a failure while removing goes to `Log.warn`. As before, the object in memory changes before the save, so later reads see the new values even if the save fails. For a group, this applies to all of its entries together. The requirement that `loadPositions` runs first also holds for the new functions, because they use the same `positions` object. The header comment says that each store or remove saves the whole object, so I reword it to cover groups. The format of the stored entries does not change.

A test should use an executor that collects tasks and runs them on a background thread on request. It should pin down that storing three positions submits one task and that a new persister loading the same file finds all three. It should also check the mixed case with a NaN progress, that removing two of three guids leaves the third, and that empty input leaves the file untouched. One more test should clear the caller's list before the task runs and confirm that the removal still takes place. Finally, the single-book calls deserve a check that they still store and remove exactly one entry.

@@ -2,8 +2,8 @@
  * Keeps playback positions per book guid in one JSON object that is mirrored to a file.
  * loadPositions must run off the main thread before any other call, because every other method
  * reads or rewrites the lateinit positions object. Reads and writes run on fileSystemExecutor and
- * read results are delivered on mainThreadExecutor. Each store or remove serializes the whole
- * object and saves it over the file.
+ * read results are delivered on mainThreadExecutor. Each store or remove call, whether for one
+ * guid or for several, serializes the whole object at most once and saves it over the file.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -73,17 +73,29 @@
         // For example, fileIndex 2, positionInFile 45000 and progress 0.375 are logged with
         // progress 0.38 but stored as 0.375.
         Log.verbose { "Saving file index ${position.fileIndex} position in file ${position.positionInFile} (progress: ${String.format("%.2f", position.progress)}) guid: $guid" }
+        this.putAndSave(mapOf(guid to position))
+    }
+
+    private fun putAndSave(positionsByGuid: Map<Guid, Position>) {
         this.fileSystemExecutor.execute {
             try {
-                val json = jsonFromPosition(position)
-                // jsonFromPosition returns null only if put throws, as JSONObject does for a NaN
-                // or infinite progress; in that case nothing is saved.
-                if (json == null) {
+                var changed = false
+                for ((guid, position) in positionsByGuid) {
+                    val json = jsonFromPosition(position)
+                    // jsonFromPosition returns null only if put throws, as JSONObject does for a
+                    // NaN or infinite progress; such an entry is skipped.
+                    if (json == null) {
+                        continue
+                    }
+                    // The in-memory object changes first, so reads see the new value even if the
+                    // save that follows fails.
+                    this.positions.put(guid.toString(), json)
+                    changed = true
+                }
+                // Without any usable entry there is nothing to save.
+                if (!changed) {
                     return@execute
                 }
-                // The in-memory object changes first, so reads see the new value even if the save
-                // that follows fails.
-                positions.put(guid.toString(), json)
                 val string = this.positions.toString()
                 Helpers.saveStringToDisk(this.file, string)
             } catch (e: Exception) {
@@ -92,18 +104,47 @@
         }
     }
 
+    /**
+     * Stores all given positions with a single save of the file. An entry that cannot be
+     * converted to JSON is skipped, and the other entries are still stored.
+     */
+    fun storePositions(positionsByGuid: Map<Guid, Position>) {
+        Log.verbose { "Saving positions for multiple guids, count: ${positionsByGuid.size}" }
+        // The copy protects the queued task from later changes to the caller's map.
+        this.putAndSave(positionsByGuid.toMap())
+    }
+
     fun removePosition(guid: Guid) {
         Log.verbose { "Removing position for guid: $guid" }
+        this.removeAndSave(listOf(guid))
+    }
+
+    private fun removeAndSave(guids: List<Guid>) {
         this.fileSystemExecutor.execute {
             try {
                 // Removing an absent guid changes nothing, but the file is still rewritten.
-                this.positions.remove(guid.toString())
+                for (guid in guids) {
+                    this.positions.remove(guid.toString())
+                }
                 val string: String = this.positions.toString()
                 Helpers.saveStringToDisk(this.file, string)
             } catch (e: Exception) {
                 Log.warn(e)
             }
         }
+    }
+
+    /**
+     * Removes the positions of all given guids with a single save of the file. An empty list
+     * leaves the file untouched.
+     */
+    fun removePositions(guids: List<Guid>) {
+        Log.verbose { "Removing positions for multiple guids, count: ${guids.size}" }
+        if (guids.isEmpty()) {
+            return
+        }
+        // The copy protects the queued task from later changes to the caller's list.
+        this.removeAndSave(guids.toList())
     }
 
     @WorkerThread
